Scored subwords in the transcription differ only by colour, so a weak sound is hard to spot for readers who confuse red and green. Let a screen choose a score at or below which subwords are also underlined. Screens that choose nothing must look as they do now.

For each scored subword the view sets exactly one span, the one SpeechUtils returns for its score, over startPosition to currentIndex. Going by its name, that span carries only a foreground colour, so hue is the sole sign of how well a sound was spoken. A reader who cannot separate the hues, or who looks at a washed-out screen, gets no other hint.

I want a second cue that does not rely on colour, and an underline over the same range fits without disturbing the text. I let the caller pass the highest score to underline instead of fixing a number here, because the colour bands belong to SpeechUtils and a copied limit could drift away from them. A plain on/off switch would force that copy. A setter also suits the adapter and dialog that already use this view: their existing setSymbolColoration calls stay as they are.

The limit starts at negative infinity, which no ordinary score is at or below. A subword scoring 5 therefore gets its colour span and nothing else today, and the same again when no limit is chosen. With a limit of 6, the 5 gains an underline over the same characters, a score of exactly 6 does too, and a 7 stays with colour only. The marks painted #7e8883 go through the other branch, so they are never underlined, which is right because that branch does not colour by score.

The limit is read while the spans are being built, so changing it does not restyle text already on show; the method comment should say so. It also stays with the view, which matters for recycled list rows: a screen should set it the same way for every row. A test should pin down the boundary score, the absence of any underline by default, and that a grey mark with a low score stays plain.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +45,20 @@
 
     public ColorationTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Negative infinity underlines nothing.
+    private float mUnderlineMaxScore = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Underlines scored subwords whose score is at or below maxScore, in addition to their
+     * colour. Marks painted grey are never underlined. Takes effect the next time
+     * setSymbolColoration is called.
+     *
+     * @param maxScore highest score that is still underlined
+     */
+    public void setUnderlineMaxScore(float maxScore) {
+        mUnderlineMaxScore = maxScore;
     }
 
 
@@ -200,6 +215,9 @@
                                 builder.setSpan(new ForegroundColorSpan(colorMin_50), startPosition, currentIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                             } else {
                                 builder.setSpan(SpeechUtils.getForegroundColorSpanByScore(subWord), startPosition, currentIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                if (subWord.getScore() <= mUnderlineMaxScore) {
+                                    builder.setSpan(new UnderlineSpan(), startPosition, currentIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                }
                             }
                         }
                     }
